The declarations in WBGenerationResult say many things twice. Setter comments only repeat the method name and leave their parameter undescribed, the associated id accessors carry a modifier that an interface already implies and are indented differently from the rest, and nearly every property name has a comment that merely spells out the constant. The one mapping worth explaining, ASSOCIATED_UOID, is described on a setter instead of on the constant. Tidy the interface so each fact is stated once, in the place it belongs. Signatures, constant names and values must stay as they are for existing callers.

This interface holds no logic, so its duplication lies in how it is declared and described. The setters for object type, language, role, script location and optionality each have a sentence of the form "Sets the role to the property", followed by a bare @param tag with nothing after the name. A reader gets the method name back in slightly odd English, and the one slot meant for information, the parameter description, is empty.

The cause looks like a comment template filled in once per accessor. It also leaves an empty first line in the comments of getLanguage, getRole, getScriptLocation and isOptional, and a grammar slip in "the role of this scripts". I want each setter comment reduced to a single @param line that says what the value is, using the same words as the getter. For the role, both sides then read "the role of the generated scripts".

The associated id pair is a smaller version of the same problem. Both methods are marked public, which every interface method of this kind already is, and they are indented with a tab while the neighbouring accessors use two spaces. Dropping the modifier does not alter their access, since an interface member without one is still public. Implementing classes still have to declare their own methods public, exactly as they must now, and a call such as setAssociatedId(genResult.getAssociatedId()) resolves in the same way.

The comment on setAssociatedId deserves more care, because it does carry information. It says the id can be updated after creation, and it says the extended property is called ASSOCIATED_UOID. The first fact belongs to the setter, so it stays there as part of the parameter description. The second is about the constant, and a reader who starts from the Property class never meets it. I move that link onto ASSOCIATED_UOID itself, pointing back to getAssociatedId, since this is a name that does not simply follow from its accessor.

For the other seven constants the comment adds nothing: "The SCRIPT property name" sits above a constant called SCRIPT whose value is "SCRIPT". What those comments share is a convention, that the string is spelled like the constant, and one sentence on the Property class can state it for all eight. It is true of every one of them, including IS_OPTIONAL and SCRIPT_LOCATION. With the individual comments gone, the first six constants can stand together as a compact list, and ASSOCIATED_UOID stands out because it alone has something to say.

I considered making Property a nested interface, which would let me drop public static final from every constant as well. It is tempting, but it is not a fully compatible move: code that instantiates the class or extends it would stop compiling. Whether anything does so would still have to be checked, and the gain is only a few words per line. Property therefore remains a class, and its fields keep their explicit modifiers, because inside a class those words are not implied and removing them would really change access and constness.

EMPTY_ARRAY repeats its own type: the declaration says WBGenerationResult[] on the left and then new WBGenerationResult[] {} on the right. A plain {} initializer is allowed in a declaration and creates the same array. Today EMPTY_ARRAY.length is 0 and the runtime component type is WBGenerationResult; with the shorter initializer the length is 0 and the component type is the same. It is still one shared instance held in an interface constant, so its comment about avoiding a new allocation remains true.

The strings need the most attention, because they may be used as keys for persisted properties. A lookup using Property.ASSOCIATED_UOID passes "ASSOCIATED_UOID" now and passes "ASSOCIATED_UOID" afterwards; Property.NAME is "NAME" in both cases. I leave every literal alone, even though the associated id accessors and the UOID suffix do not match, since renaming either side could break saved data or callers. The mismatch is explained, not repaired.

For callers nothing should be noticeable. The generation service fills a result through setRole, setLanguage, setObjectType, setIsOptional and setScriptLocation, and those signatures keep their parameter types and their throws CMPException clause. A call like setIsOptional(false) compiles to the same method and means the same thing; only the description of its argument becomes useful.

There is little here that calls for a new behavioural test. Compiling the implementers and callers is the main check, since a slip in a signature would show up there. If I wanted to pin something down, it would be that EMPTY_ARRAY has length 0 and that each Property constant equals its own name, because that is now a stated convention and a later constant could quietly break it. Building the Javadoc is also worthwhile, to confirm that the link from the nested class back to getAssociatedId resolves.

@@ -13,7 +13,7 @@
    * Shared zero-length array, so "no results" can be returned without allocating a new array each
    * time.
    */
-  WBGenerationResult[] EMPTY_ARRAY = new WBGenerationResult[] {};
+  WBGenerationResult[] EMPTY_ARRAY = {};
   
   /**
    * @return The script of this <code>WBGenerationResult</code>
@@ -31,100 +31,76 @@
   String getObjectType() throws CMPException;
 
   /**
-   * Sets the object type to the property
-   *
-   * @param objectType
+   * @param objectType the object type of the generated scripts
    */
   void setObjectType(String objectType) throws CMPException;
 
   /**
-   *
    * @return The language of the generated scripts
    */
   String getLanguage() throws CMPException;
 
   /**
-   *Sets the language to the property
-   * @param language
+   * @param language the language of the generated scripts
    */
   void setLanguage(String language) throws CMPException;
 
   /**
-   *
-   * @return the role of this scripts
+   * @return the role of the generated scripts
    */
   String getRole() throws CMPException;
 
   /**
-   * Sets the role to the property
-   *
-   * @param role
+   * @param role the role of the generated scripts
    */
   void setRole(String role) throws CMPException;
 
   /**
-   *
    * @return The script location of the generated scripts
    */
   WBLocation getScriptLocation() throws CMPException;
 
   /**
-   * Sets the script location to the property
-   *
-   * @param location
+   * @param location the script location of the generated scripts
    */
   void setScriptLocation(WBLocation location) throws CMPException;
 
   /**
-   *
    * @return Whether or not the generated scripts are optional
    */
   boolean isOptional() throws CMPException;
 
   /**
-   *Sets the script optional to the property
-   * @param isOptional
+   * @param isOptional whether or not the generated scripts are optional
    */
   void setIsOptional(boolean isOptional) throws CMPException;
 
-	/**
-	 * @return the associated id
-	 */
-	public int getAssociatedId() throws CMPException;
+  /**
+   * @return the associated id
+   */
+  int getAssociatedId() throws CMPException;
 	 
-	/**
-	 * The associated id can be updated after creation. The Property class below names
-	 * ASSOCIATED_UOID for the extended property.
-	 */
-	public void setAssociatedId(int assocId) throws CMPException;
+  /**
+   * @param assocId the associated id, which can be updated after creation
+   */
+  void setAssociatedId(int assocId) throws CMPException;
 
 	/**
-	 * Property constants for WBGenerationResult supporting extended properties
+	 * Property constants for WBGenerationResult supporting extended properties.
+	 * Each constant holds a property name that is spelled like the constant itself.
 	 */
 	class Property
 	{
-	  /** The SCRIPT property name */
 	  public static final String SCRIPT = "SCRIPT";
-
-	  /** The OBJECT_TYPE property name */
 	  public static final String OBJECT_TYPE = "OBJECT_TYPE";
-
-	  /** The LANGUAGE property name */
 	  public static final String LANGUAGE = "LANGUAGE";
-
-	  /** The ROLE property name */
 	  public static final String ROLE = "ROLE";
-
-	  /** The SCRIPT_LOCATION property name */
 	  public static final String SCRIPT_LOCATION = "SCRIPT_LOCATION";
-
-	  /** The IS_OPTIONAL property name */
 	  public static final String IS_OPTIONAL = "IS_OPTIONAL";
 
-	  /** The ASSOCIATED_UOID property name */
+	  /** The property name for the associated id, see {@link WBGenerationResult#getAssociatedId()} */
 	  public static final String ASSOCIATED_UOID = "ASSOCIATED_UOID";
 
-	  /** The NAME property name */
 	  public static final String NAME = "NAME";
 	}
 
